The summary table only ever grows. Rows are inserted or updated per source, but nothing removes them, so an unsubscribed source keeps all its rows and every source keeps every summary it has fetched, picture blobs included. I want the DAO to be able to drop one stored summary, drop everything belonging to a source, cut a source down to its newest entries, and free a source's picture blobs while keeping its text. Each should report how many rows it touched so callers can tell whether anything happened. Existing reads, saves and read-state updates must behave as they do now.

The DAO writes in only two ways today. save chooses update or insert for an id and source_id pair, and several narrow updates change unread_flag or pic_data. Nothing issues a delete. Every summary a source has delivered stays in the table until the database file itself goes away. pic_data holds whole image blobs, and updatePicData copies the same blob into every row that shares a pic_url, so those rows are probably the bulk of the storage.

Callers page through a source with querySummaries using "source_id=?" or "source_id=? and id<?" ordered by "id desc". hasFullPageBefore asks whether the 25 ids just below a given id are stored, and maxIdOfSource gives the starting point for the next fetch. Every one of these works by source_id, so removal should work by source too. The pair key also matters, because the same id can exist under two sources, and update and updateUnreadFlag already respect that.

I plan four removal operations and one count. First, removing a single summary by its pair. Second, removing every row of a source. Third, trimming a source to its newest rows. Fourth, setting a source's pic_data to NULL while the text columns stay. The count tells a caller how many rows a source holds, so it can decide when a trim is worth doing. Each write returns the affected row count, the same way updateUnreadFlagIfZero already returns the result of update. A 0 then plainly means nothing qualified.

For the single row I delete with "id=? and source_id=?", bound exactly like findSummary and updateUnreadFlag bind the pair. A row with the same id under another source stays. Removing a whole source is a delete with "source_id=?". Afterwards maxIdOfSource runs its max(id) aggregate over no rows, and the NULL reads back through getInt as 0. The home screen checks for a value above 0 before using it as summaryBeginId, so a removed source probably starts over from the beginning on its next fetch. That is what I want after a source is dropped. A later save of the same item finds no pair and goes to insert, so the item can come back cleanly.

Trimming is the part that needs care. The obvious approach is two steps: read the id at position keepCount in descending order, then delete everything at or below it. I prefer one delete whose where clause is "source_id=? and id not in (SELECT id FROM <table> WHERE source_id=? ORDER BY id desc LIMIT keepCount)". It is a single statement, so it cannot race with an insert that lands between a read and a delete, and it needs no cursor handling. The subquery runs against this.tableName, not the literal resource_summary that maxIdOfSource and hasFullPageBefore use. Every init call passes "resource_summary", so the result is the same today, but new code should follow the configured table.

keepCount is an int and is concatenated into the SQL, the way hasFullPageBefore concatenates itemId. sourceId is bound twice, once for the outer clause and once for the subquery. Binding sourceId once is not enough, because the subquery must be limited to the same source. Without that, other sources' ids would count toward the kept set and the wrong rows would survive.

The edge cases around the limit decide how trimming behaves at the bounds. SQLite reads a negative LIMIT as no limit. A negative keepCount would therefore keep every id and delete nothing, which is the opposite of what the caller asked for. LIMIT 0 would work, since an empty subquery makes "not in" true for every row. To keep a single path, I send any keepCount of 0 or less to the whole-source delete. When keepCount is at least the number of stored rows, the subquery returns all of them and nothing is deleted, so the call returns 0.

Here is a worked example. Source "3" holds ids 1 to 40, and I call trimSource("3", 25). The subquery yields ids 40 down to 16, the delete removes ids 1 to 15, and the call returns 15. maxIdOfSource("3") is still 40, because the newest row is always kept. hasFullPageBefore(41, "3") still counts ids 16 to 40, which is 25 rows, so it returns true. hasFullPageBefore(30, "3") now finds only ids 16 to 29 in the range 5 to 29. That is 14 rows, not 25, so it returns false, and the summary screen will probably fetch that older page again. With today's code the same calls return true for both, because rows 1 to 15 were never removed. A refetch after trimming is correct: the rows really are gone, and insert stores them again if the user scrolls that far.

I considered keeping unread rows during a trim, so that only rows whose flag is no longer "0" are dropped. I decided against it. Kept unread rows would leave scattered ids below the cut. hasFullPageBefore would report those pages as incomplete anyway, and the paged query would show isolated old items with gaps between them. Trimming by id alone keeps the stored range contiguous at the top, and it keeps the rule simple for callers: the newest keepCount ids stay, whatever their flag.

Clearing pictures is a separate operation because the blob is the heavy column and the text is cheap. The update puts NULL into pic_data for rows with "source_id=? and pic_data is not null". Rows that already lack a blob do not count toward the returned number. pic_url stays in place, so the existing updatePicData can fill the blob again by URL when the image is downloaded. Rows of other sources that share a pic_url keep their copy, because the clear is limited to one source. That also means their storage is not freed. This is intended: clearing one source should not strip images that another source is showing.

The count helper delegates to countBySelection with "source_id=?". It inherits that method's behaviour: a cursor over the id column, and 0 if anything throws. I do not add a new counting query. The delete and update calls on database are the usual delete and update of what is probably an SQLiteDatabase, and both return the number of affected rows. Like the existing write methods, they do not catch exceptions, so a failure surfaces the same way update already does.

Nothing existing changes. save, insert, update, the read paths and the unread-flag updates stay as they are. So does the setting that insert consults for the first unread_flag value. I deliberately leave that per-source setting alone when a source is deleted, because it lives in settings rather than the table and may be relied on elsewhere. The only comment that needs adjusting is the class header, which currently describes only reads, saves and narrow updates. It should also say that rows can be removed singly, per source, or by trimming, and that blobs can be dropped.

Tests should pin down the following. deleteSummary removes only the matching pair when the same id exists under two sources, and returns 0 for a missing pair. deleteSource returns the row count, and maxIdOfSource then gives 0. trimSource on ids 1 to 40 with 25 returns 15 and leaves ids 16 to 40. trimSource with a keepCount larger than the stored count returns 0. trimSource with 0 or a negative value empties the source. trimSource on one source leaves another source's rows untouched even when their ids overlap. clearPicData returns the number of rows that had a blob, a second call returns 0, and a following updatePicData with the same pic_url restores the blob. countBySource matches the number of rows for the source.

@@ -4,7 +4,9 @@
  * chooses update or insert, and insert checks the pair again before writing. The read methods map
  * the columns array by position into RssSummaryData objects. unread_flag is changed by several
  * narrow updates that match rows by different keys, and insert sets its first value from a
- * per-source setting.
+ * per-source setting. Rows can also be removed one pair at a time, for a whole source, or by
+ * trimming a source to its newest ids, and a source's picture blobs can be dropped while its
+ * text stays. These removals and the blob clearing return the number of rows they touched.
  */
 package com.galrotec.database;
 
@@ -70,6 +72,14 @@
     }
 
 	/**
+	 * Counts the rows stored for one source, so a caller can decide whether trimSource is due.
+	 * Like countBySelection, any exception gives 0.
+	 */
+	public int countBySource(String sourceId) {
+		return countBySelection("source_id=?", new String[] { sourceId });
+	}
+
+	/**
 	 * Returns null when no row matches the pair. itemId comes from the argument, and sortOrder
 	 * comes from uid at position 0.
 	 */
@@ -97,6 +107,15 @@
 				cursor.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Removes the row for one pair and returns how many rows went, so 0 means the pair was not
+	 * stored. The same id in another source is left alone.
+	 */
+	public int deleteSummary(int id, String sourceId) {
+		return this.database.delete(this.tableName, "id=? and source_id=?",
+				new String[] { String.valueOf(id), sourceId });
 	}
 
 	/**
@@ -148,6 +167,15 @@
 				new String[] { String.valueOf(fromId), String.valueOf(toId), sourceId, "0" });
 	}
 
+	/**
+	 * Removes every row of one source, for example when the source is dropped, and returns how
+	 * many rows went. Afterwards maxIdOfSource gives 0 for it, and a later save of the same item
+	 * goes to insert again.
+	 */
+	public int deleteSource(String sourceId) {
+		return this.database.delete(this.tableName, "source_id=?", new String[] { sourceId });
+	}
+
 	@Override
 	public void save(Data data) {
 		// Acts as an upsert keyed by the pair: if item 7 of source 3 is already stored, the call
@@ -205,6 +233,24 @@
 				cursor.close();
 		}
 		return itemId;
+	}
+
+	/**
+	 * Keeps the keepCount highest ids of one source and removes its older rows, whatever their
+	 * unread_flag, returning how many rows went. For ids 1 to 40 and a keepCount of 25, ids 1 to
+	 * 15 go and 15 is returned. A keepCount at or above the stored count removes nothing. SQLite
+	 * reads a negative LIMIT as no limit, which would keep every row, so a keepCount of 0 or less
+	 * goes to deleteSource instead. The newest id stays, so maxIdOfSource is unchanged unless the
+	 * source is emptied.
+	 */
+	public int trimSource(String sourceId, int keepCount) {
+		if (keepCount <= 0)
+			return deleteSource(sourceId);
+		// keepCount is concatenated into the SQL while sourceId is bound twice, once for the outer
+		// clause and once for the subquery, so only this source's ids count toward the kept set.
+		String where = "source_id=? and id not in (SELECT id FROM " + this.tableName
+				+ " WHERE source_id=? ORDER BY id desc LIMIT " + keepCount + ")";
+		return this.database.delete(this.tableName, where, new String[] { sourceId, sourceId });
 	}
 
 	@Override
@@ -295,6 +341,19 @@
 		this.database.update(this.tableName, values, "pic_url=?", new String[] { String.valueOf(summary.picUrl) });
 	}
 
+	/**
+	 * Sets pic_data to NULL for one source's rows that still hold a blob and returns how many
+	 * rows changed, so a second call gives 0. pic_url and the text columns stay, so updatePicData
+	 * can fill the blob again by pic_url. Rows of other sources that share a pic_url keep their
+	 * copy.
+	 */
+	public int clearPicData(String sourceId) {
+		ContentValues values = new ContentValues();
+		values.putNull("pic_data");
+		return this.database.update(this.tableName, values, "source_id=? and pic_data is not null",
+				new String[] { sourceId });
+	}
+
 	public void updateUnreadFlag(Data data) {
 		RssSummaryData summary = (RssSummaryData) data;
 		ContentValues values = new ContentValues();
